Starting the third password-recovery screen means every caller has to build an Intent by hand against the concrete activity class, repeating the class reference and any launch flags, and remembering to add the new-task flag when launching from something that is not an Activity. The screen should offer one small entry point for launching it. Callers pass a Context, optionally set intent flags, and then either start the screen or start it for a result. Launching from a non-Activity context should work without extra care. Nothing about how the screen binds its views or shows messages should change.

Today this class does three things for FindPwdActivity3. It swaps in its own view-change notifier during onCreate so that only it hears about layout changes. It binds the title-bar views and the two click listeners in onViewChanged, then calls setupTitle. It also pushes showMessage onto the main looper. What it does not do is help anyone get to the screen. There is no static entry point, so any code that wants this screen has to write new Intent(context, FindPwdActivity3_.class) itself. That caller then has to remember that the underscored class is the one to launch, not the base FindPwdActivity3 that carries the logic.

That split between a base class and the underscored subclass is exactly why a launch helper belongs here and not in the base. Launching the base class would skip onViewChanged entirely. The title bar fields would stay null, the back view would have no listener, and the go-to-login view would do nothing. The only class that knows it is the right launch target is this one, so this is where the intent should be built.

I want a static intent(Context) method on the activity that returns a small builder. The builder holds the context and an Intent already aimed at FindPwdActivity3_.class. It offers get() to hand back the raw Intent for callers that want to add extras or pass it somewhere else. It offers flags(int) to set launch flags fluently, start() to launch, and startForResult(int) for callers that care how the flow ends. The go-to-login listener suggests the screen finishes the recovery flow, so an earlier step may well want a result back.

I considered simply adding a public static constant or a static helper that returns a bare Intent. A bare Intent helper leaves the Activity-versus-Context question with every caller again. A builder keeps the flag handling and the result-launch choice in one spot. It still allows get() for anyone who needs the raw object. I also considered putting the builder in its own top-level file like the click listener classes next to this one. But the builder is tied to this exact launch target and has no reason to exist apart from it, so a nested static class keeps it together with the activity it launches.

The one real edge case is the kind of Context. Calling startActivity on an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start() checks whether context_ is an Activity. If it is not, start() adds that flag with addFlags before launching. addFlags rather than setFlags matters here. A caller who earlier called flags() with their own value keeps those bits and only gains the new-task bit.

startForResult has the same split. An Activity context gets startActivityForResult with the given request code. Any other context cannot receive a result, so the builder falls back to a plain start(). That path already carries the new-task handling.

Because flags() uses setFlags, it replaces whatever flags the Intent had. That is the usual expectation for a setter named like that. A fresh Intent has no flags, so calling it once behaves as written. Calling it twice keeps the last value. I keep flags() returning the builder so calls chain: intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start().

Here are two concrete cases. First, from an Activity, intent(activity).start() produces an Intent whose component is FindPwdActivity3_ with flags 0, and calls activity.startActivity on it. That is the same thing a hand-written new Intent(activity, FindPwdActivity3_.class) does today. Second, from an application context, there is no helper today, and a hand-rolled start without the flag fails. With the builder, intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK, so the Intent carries that bit, and the launch goes through. With intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(), the final flags are CLEAR_TOP together with NEW_TASK.

None of this touches the existing members. onCreate still replaces the notifier, registers this listener, calls super, restores the previous notifier and sets layout 0x7f030037. onViewChanged, the three setContentView overrides, onKeyDown and showMessage stay as they are. FindPwdActivity3MessageRunnable calls activity.showMessage(message), and FindPwdActivity3ViewClickListener takes the activity in its constructor. Both keep compiling and behaving as now, because I neither rename nor change anything they rely on. The builder is purely additive.

The change needs three new imports: android.app.Activity for the instanceof check and the result launch, and android.content.Context and android.content.Intent for the builder itself. The header comment describes what the class wires up. It will be incomplete once the class also offers a launch entry point, so I extend it with a sentence about intent(Context) and the new-task handling. No other comment becomes false.

A test should pin down several things. The component of get() must name FindPwdActivity3_ and not FindPwdActivity3. start() from a non-Activity context must leave FLAG_ACTIVITY_NEW_TASK set on the Intent, while start() from an Activity must leave the flags untouched. flags() followed by start() from a non-Activity context must keep the caller's bits alongside the new-task bit. startForResult from an Activity must route through startActivityForResult with the exact request code given. With a mocked or shadowed Context, each of these is a direct check on the Intent passed to startActivity or startActivityForResult.

@@ -3,10 +3,15 @@
  * view-change notifier and sets the layout, which fires onViewChanged through the setContentView
  * override. The callback binds the title-bar views, puts the back listener on the back view and
  * the go-to-login listener on a second view, then calls setupTitle. showMessage is posted to the
- * main thread.
+ * main thread. A static intent(Context) entry point builds the launch Intent for this class, so
+ * callers start the screen that binds its views; launching from a context that is not an Activity
+ * adds the new-task flag.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,11 @@
     {
         // Main-looper handler, so the showMessage runnable always runs on the UI thread.
         uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public static FindPwdActivity3_.IntentBuilder_ intent(Context context)
+    {
+        return new FindPwdActivity3_.IntentBuilder_(context);
     }
 
     private void registerListener(Bundle bundle)
@@ -117,4 +127,45 @@
             }
         });
     }
+
+    // Builds the Intent for this class rather than the base, so the launched screen binds its views.
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, FindPwdActivity3_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public FindPwdActivity3_.IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // A context that is not an Activity cannot start an activity without a new task.
+            if(!(context_ instanceof Activity))
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive the result; any other context falls back to start().
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                start();
+        }
+    }
 }
